The QR payment screen goes wrong when its view is torn down and rebuilt while the fragment survives, as on the back stack. Each rebuild starts a second payment presenter, and the first one's NFC session is never shut down. A payment result that arrives while there is no view fails. Destroying a screen whose view was never built fails too.

One screen should run one payment until it is destroyed. On return the payer should see the latest QR code and status text again, including a result that came in meanwhile. Destroying the screen should always work.

The problem here is a mismatch between two lifetimes. The view of a fragment can be destroyed and built again several times while the fragment object itself stays alive, and the back stack is the usual way that happens. The comment in onDestroyView says as much: the binding is released there and the presenter lives on until onDestroy. The presenter is meant to belong to the fragment, but onViewCreated treats it as if it belonged to the view.

In onViewCreated, parseInt is always 0, so the else branch always runs and always ends by assigning a new PaymentProcessor2 to this.presenter. Nothing asks whether a presenter is already there. The first time that is right. The second time, the field still holds the presenter from the previous view, because onDestroyView leaves it alone, and the assignment drops the only reference this class has to it.

That matters because the shutdown in onDestroy works through the field. It takes presenter.session, disposes the tracked disposables if they are not disposed yet, resets the state and calls stopTagEmulation. It does so for exactly one session, the one of whichever presenter was assigned last. An earlier presenter never gets this treatment from here, so its disposables stay live and its tag emulation is not told to stop.

Take one fragment whose view is built, destroyed and built again. Under the present lines the first build stores presenter A, the second stores presenter B, and onDestroy cleans up B.session only. A.session is left as it was, and for a payment screen that could mean an NFC tag still offering an older payment. Under the new lines the first build stores A, the second finds the field non-null and keeps A, and onDestroy cleans up A.session. There is never a B.

There are two honest ways to line the lifetimes up. One is to shut the presenter down in onDestroyView and build a fresh one with each view. That also stops the leak, but it throws away a payment the payer may be halfway through and contradicts the comment that lets the presenter outlive the view. The other is to keep the presenter for the life of the fragment and let each new view attach to it. I take the second, since the existing comments already describe that design and only the creation step breaks it.

The condition is simply whether this.presenter is null. The argument reading sits inside that branch and stays exactly as it is, so the presenter is built from the same values. The constant parseInt and the step variable exist only to steer around that block, and once the branch has a real condition they have no role, so they go. setupViews still runs for every view, after the presenter exists and before the binding is read, which is the order today.

Running setupViews on every build is important. The Uzcard and Visa screens both set their toolbar title from it through finishWithResult, and a rebuilt screen needs that title again. Only the creation of the presenter becomes conditional. The title button listener and the choice of hint below it also stay outside the branch, because they act on views that are new each time.

Keeping the presenter creates one new obligation. A freshly inflated view knows nothing of the payload that was drawn in the old one. Today a new presenter presumably asks for a new payload and fills the gap by accident. A presenter that is kept may have no reason to deliver the same result again, so the payer could come back to an empty QR area. The fragment therefore has to remember the latest ResultData and draw it into the new view itself.

I draw it after setupViews rather than before. A subclass fills its views there and might put a default text where the payload's status goes, and the payload should win over a default. On the very first build lastPayload is normally null, so nothing extra happens. Between deliveries the latest result simply replaces the previous one, which is what the screen shows anyway.

The same field settles the second failure. While the fragment is off screen the binding is null and the presenter is still alive, so a result can reach showPayload at that moment. Its own comment says the link becomes the QR code and the text becomes the status, and both need views, which the comment on binding says must be non-null. Say a result arrives then with the subtitle "Waiting for payment". Under the present lines showPayload goes on to use the null binding and throws a NullPointerException. Under the new lines it stores the result and returns, and the next onViewCreated shows that text with its QR code. To share the drawing between both paths I move the body under a private drawPayload, and showPayload keeps its name and signature.

The third failure is the reverse case. When the system restores a fragment onto the back stack, it can recreate the fragment without building its view. If the activity is then closed, onDestroy runs with presenter still null, and reading presenter.session throws. This is not a general precaution against null: it is a legitimate state that follows from the presenter being created with the first view. With no presenter there is no session to stop, so the shutdown is skipped and super.onDestroy still runs.

The class comment says that onResume starts the presenter. That already happens again on the same presenter after an ordinary pause and resume, with no view rebuilt, so starting a kept presenter after a return from the back stack should be nothing new for it. I would still check in PaymentProcessor2 that a repeated start does not open a second payment, as that code decides it. If it does deliver a new payload, showPayload replaces the remembered one and the screen follows.

One thing a user can notice is that coming back now continues the same payment instead of beginning another. A code could expire while the screen is away, but that is equally possible when the app merely sits paused with the code on display, so the risk is probably not new. onDestroy clears lastPayload after the session has been stopped, so anything delivered during the shutdown is not held on to either.

A test should drive the fragment through the lifecycle rather than call helpers. It should build the view, keep the presenter reference, destroy and rebuild the view, and assert that the reference is the same and that the title is set again. It should deliver a result before and another during the gap, then check that the rebuilt view shows the later one. Two more cases are worth pinning: onDestroy after a rebuild stops the single session, and onDestroy on a fragment whose view was never built completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment that shows a payment QR code and waits for the payer. onCreateView inflates
- * the binding. onViewCreated reads the payment setup from the arguments, builds the
- * PaymentProcessor2 presenter, lets the subclass fill its views, wires the title button and picks
- * the scan hint. onResume starts the presenter, showPayload draws a result's QR code, and
- * onDestroy shuts down the presenter's NFC session before dropping it.
+ * the binding. The first onViewCreated reads the payment setup from the arguments and builds the
+ * PaymentProcessor2 presenter; a later one, after the view was destroyed and rebuilt, keeps that
+ * presenter. Each onViewCreated lets the subclass fill its views, redraws the latest payload,
+ * wires the title button and picks the scan hint. onResume starts the presenter, showPayload
+ * draws a result's QR code or holds it until there is a view, and onDestroy shuts down the
+ * presenter's NFC session before dropping it.
  */
 package ixrarex.core;
 
@@ -30,13 +32,20 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the view accessors need it non-null.
+     * The presenter outlives it, so a result can arrive while it is null.
      */
     public FragmentScannableQrBinding binding;
     /**
-     * Created in onViewCreated and cleared in onDestroy; onResume uses it, so it relies on
-     * onViewCreated having run.
+     * Created in the first onViewCreated, kept when the view is rebuilt and cleared in onDestroy;
+     * onResume uses it, so it relies on onViewCreated having run. It stays null in a fragment
+     * whose view was never built.
      */
     public PaymentProcessor2 presenter;
+    /**
+     * The latest result handed to showPayload, or null before the first one. It is kept apart
+     * from the views so that a rebuilt view can show it again; cleared in onDestroy.
+     */
+    private ResultData lastPayload;
 
     @Override
     public final void onResume() {
@@ -46,12 +55,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        int parseInt = Integer.parseInt("0");
         int nfcHint = 1;
-        int step;
-        if (parseInt != 0) {
-            step = 11;
-        } else {
+        // The presenter belongs to the fragment, not to the view. When the view is rebuilt, the
+        // running presenter is kept: replacing it would leave its NFC session without anyone to
+        // shut it down, as onDestroy only reaches the presenter held in the field.
+        if (this.presenter == null) {
             // Five arguments are read under StringDecoder-built keys: a device type list, a
             // timeout, OrderInfo settings, a device-data flag and a PaymentInstrument. The
             // arguments bundle must be present.
@@ -76,16 +84,15 @@
             PaymentInstrument instrument = (PaymentInstrument) args.getSerializable(StringDecoder.decodeText(2,
                     eventSeed * 2 % eventSeed == 0 ? "" : StringDecoder.decode(38, 5, "")));
             this.presenter = new PaymentProcessor2(this, new StreamMapper(1, this), deviceTypes, timeout, scanSettings, includeDeviceData, instrument);
-            step = 6;
-        }
-        FragmentScannableQrBinding binding;
-        // step is always 6, so setupViews runs before the binding is read here.
-        if (step != 0) {
-            setupViews();
-            binding = this.binding;
-        } else {
-            binding = null;
-        }
+        }
+        // Every new view has to be filled, whether or not the presenter is new.
+        setupViews();
+        // A kept presenter may not deliver its result again, so the latest one is redrawn here.
+        // This comes after setupViews so that the payload wins over any default text.
+        if (lastPayload != null) {
+            drawPayload(lastPayload);
+        }
+        FragmentScannableQrBinding binding = this.binding;
         ((RoundedButton) binding.title).setOnClickListener(new ClickDispatcher10(6, this));
         PaymentProcessor2 presenter = this.presenter;
         // The NFC hint value 1 is used only when the app has the NFC_TAG feature and NFC is
@@ -126,6 +133,17 @@
 
     // The payment's QR payload: its link drawn as the QR code, its text as the waiting status.
     public final void showPayload(ResultData result) {
+        lastPayload = result;
+        // Between onDestroyView and the next onCreateView there is nothing to draw into; the next
+        // onViewCreated picks the result up from lastPayload.
+        if (binding == null) {
+            return;
+        }
+        drawPayload(result);
+    }
+
+    // Puts a payload into the current views; the binding must be set.
+    private void drawPayload(ResultData result) {
         // Square QR code, half the screen width on each side.
         int size = getResources().getDisplayMetrics().widthPixels / 2;
         try {
@@ -162,15 +180,20 @@
 
     @Override
     public final void onDestroy() {
-        NfcTagEmulationHandler session = presenter.session;
-        // Disposes the session's tracked disposables only if they are not yet disposed, then
-        // resets the session state and stops tag emulation before dropping the presenter.
-        if (!session.tracker.disposables.disposed) {
-            session.tracker.disposables.dispose();
-        }
-        session.setState(new ConsumerSwitch(0));
-        session.stopTagEmulation();
-        presenter = null;
+        // A fragment restored onto the back stack can be destroyed before its view is ever built;
+        // it has no presenter then, and so no session to shut down.
+        if (presenter != null) {
+            NfcTagEmulationHandler session = presenter.session;
+            // Disposes the session's tracked disposables only if they are not yet disposed, then
+            // resets the session state and stops tag emulation before dropping the presenter.
+            if (!session.tracker.disposables.disposed) {
+                session.tracker.disposables.dispose();
+            }
+            session.setState(new ConsumerSwitch(0));
+            session.stopTagEmulation();
+            presenter = null;
+        }
+        lastPayload = null;
         super.onDestroy();
     }
 
@@ -178,7 +201,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The view hierarchy is gone, so the binding is released; the presenter lives on until
-        // onDestroy.
+        // onDestroy and serves the next view if there is one. Until then showPayload only
+        // remembers what the presenter delivers.
         binding = null;
     }
 
